When the code-verification step of account removal is recreated, for example after rotating the device or returning after the process was reclaimed, it requests another text-message code at once and restarts the 60-second resend wait from the top. The user gets an extra message they did not ask for, and the wait on screen jumps back to 60. A recreated screen should keep the wait that was already running and send no new code.

Today onCreate always finishes by calling sendCaptcha, whatever savedInstanceState holds. sendCaptcha posts to /Sms/send_sms, sets countdownSeconds to 60 and starts the loop. Android destroys and rebuilds the activity on a configuration change. onDestroy cancels the pending ticks, and the new instance starts with countdownSeconds at 0 and immediately asks for another code. The resend listener's guard, which refuses to send while countdownSeconds is above zero, is meant to stop exactly this, but the automatic first send skips that guard.

I want the remaining seconds to survive recreation. I will override onSaveInstanceState to store countdownSeconds under a private bundle key. In onCreate, when savedInstanceState is not null, I will read that value back and call startCountdown instead of sendCaptcha. startCountdown already handles both cases I need. With a positive value it shows the gray "重新发送(Ns)" label and keeps ticking. With 0 it shows the plain blue label, and the resend listener then allows a new request. A fresh launch still has a null bundle, so it keeps requesting the first code automatically. I considered keeping a flag that only records whether a code was sent. That would block the duplicate message, but it would either unlock resend too early or lock it for a full minute again. Saving the actual count keeps the existing guard meaningful.

The typed code needs nothing extra, because the EditText restores its own text by id. afterTextChanged then fires again and recolors nextStepButton. The old instance's pending Runnable is already dropped in onDestroy, which runs after onSaveInstanceState. So the old and new instances never both decrement the count. Up to one second can be lost, because only whole seconds are stored and the new instance waits a full second before its first tick. That is acceptable for a resend throttle. A restore after process death follows the same path. The wall-clock time spent in the background is not subtracted, so the wait resumes where it stopped. That only makes resend slightly stricter, never looser. The file header says the screen requests a code on start, so that comment needs to say the request happens only on the first start.

For example, suppose the user rotates with 45 seconds left. Today the new screen posts a second send_sms request and shows "重新发送(60s)". After the change no request goes out, and the label shows "重新发送(45s)" and keeps counting down. If the user rotates after the wait has ended, the saved value is 0. Today that still triggers a send and a new 60-second wait. After the change it shows "重新发送" in blue with nothing sent, and resend works on a tap.

A test should recreate the activity mid-countdown. It should assert that no second send_sms request is made and that the resend label shows the preserved seconds. A second case should recreate it at zero and check that the label is the plain, enabled text.

@@ -1,7 +1,8 @@
 /*
- * Verifies the user's phone before account removal: on start it requests a text-message code for
- * the phone passed in EXTRA_PHONE, shows that number with its middle digits masked, and runs a
- * 60-second resend countdown on a Handler. Typing a code turns the next-step button red, and
+ * Verifies the user's phone before account removal: on first start it requests a text-message code
+ * for the phone passed in EXTRA_PHONE, shows that number with its middle digits masked, and runs a
+ * 60-second resend countdown on a Handler; a recreated screen resumes the saved countdown instead
+ * of sending another code. Typing a code turns the next-step button red, and
  * confirming the dialog posts do_logoff with bind_phone 1 and that code. countdownSeconds is
  * shared by sendCaptcha, the countdown Runnable and the resend listener, which refuses to send
  * while it is above zero. A LogoutEvent closes the screen, and onDestroy cancels pending ticks.
@@ -105,8 +106,15 @@
         EventBus.getDefault().register(this);
         
         showSoftInput(captchaEditText);
-        // The first code is requested automatically, without a press of resend.
-        sendCaptcha();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process restore: a code was already requested, so resume
+            // the remaining wait instead of sending another text message.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            startCountdown();
+        } else {
+            // The first code is requested automatically, without a press of resend.
+            sendCaptcha();
+        }
     }
     
     @Override
@@ -116,6 +124,19 @@
         // activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Bundle key for the seconds left in the resend countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait so a recreated screen neither resends the code nor unlocks
+        // resend early.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
     
     private void sendCaptcha() {
